If the presenter answers before bindView has finished, for example from data it already holds, the case entries are silently dropped and the user info screen stays empty. Entries must appear however early the answer arrives, including during the load call itself. An answer that comes later must still fill the list as it does today, with the same loading, end and reload messages.

bindView calls presenter.patientCaseService() right after it wires the buttons, while userInfoController is still null. The LinearLayoutManager, the UserInfoController and the setController call all come afterwards. The comment above the load admits this order and says that showUserInfo reaches the controller through a safe call. That safe call prevents a crash, but it also hides the loss: if the answer arrives while the field is null, the append is skipped and nothing keeps the bean for later.

Take a presenter that answers inside patientCaseService() with a list of three entries. Under the present order, userInfoController is null at that moment, so the three entries go nowhere. bindView then attaches a fresh controller that has never received them, and the screen shows no rows. If the load runs last, the same call finds a controller that is already attached to recyclerview, and all three entries are appended. When the answer arrives after bindView has returned, the controller exists under either order, so the three entries are appended both today and afterwards.

I want to fix the order rather than work around it. The safe call suggests another route, which is to store an early bean in a field and replay it once the controller exists. That adds state that has to be cleared again, and a second path into the list, only to support an order that nothing in bindView requires. The layout manager, the controller and its messages take no input from the load, so the load can simply start after them. I also create the controller in a local val and assign it to the field before setController. The two following calls then need neither the !! nor the safe call, and the field is set well before anything can answer. setController still comes before setLoadingMessage, with the same three string resources.

Two comments describe the old order and would become false. The one above the load has to explain why the load comes last, so that nobody moves it back up. The file header says that bindView starts the load and then sets up the recycler view, so it needs the new sequence as well. The visible cost is small: the request starts a few statements later within the same bindView call. The presenter probably does not depend on being called before the list is set up, but that is worth checking in UserInfoPresenter.

A test should use a presenter whose patientCaseService() calls showUserInfo synchronously, and assert that the controller ends up with every entry of the bean. A second case should deliver the bean after bindView returns and expect the same entries, each appended once. UserInfoTest compares the class of an object with UserInfoActivity.class, and that keeps holding because the class and its name do not change.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists case entries for the user. bindView wires the back and right buttons and
- * starts the load through the presenter. It then gives the recycler view a vertical
- * LinearLayoutManager and a UserInfoController. When the presenter later calls showUserInfo, the
- * bean's list is appended to that controller, which builds one row per entry.
+ * Screen that lists case entries for the user. bindView wires the back and right buttons, then
+ * gives the recycler view a vertical LinearLayoutManager and a UserInfoController, and only then
+ * starts the load through the presenter. The presenter may call showUserInfo from that point on,
+ * even before the load call returns. The bean's list is then appended to that controller, which
+ * builds one row per entry.
  */
 package com.tortezo.qykf.model.userinfo
 
@@ -27,16 +28,17 @@
         ivRight.setOnClickListener(this)
         ivRight.visibility = View.VISIBLE
 
-        // The load starts before the controller below is created, so showUserInfo reaches the
-        // controller through a safe call.
-        presenter.patientCaseService()
-
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerview.layoutManager = layoutManager
-        userInfoController = UserInfoController(this@UserInfoActivity)
-        recyclerview.setController(userInfoController!!)
+        val controller = UserInfoController(this@UserInfoActivity)
+        userInfoController = controller
+        recyclerview.setController(controller)
         // The three ids are the string resources for the loading, end and reload messages.
-        userInfoController?.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload)
+        controller.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload)
+
+        // The load starts last. The presenter may answer before this call returns, and
+        // showUserInfo drops the entries if the controller does not exist by then.
+        presenter.patientCaseService()
 
     }
 
